The check that decides whether a place stamp applies to a location is hard to read. It mixes three ideas in one method: a date window where 0 quietly means "no limit", an out-parameter array filled by the distance call, and a loop over the stamp's areas. Each stamp also reads the clock separately, so one matching pass can judge stamps against slightly different instants. The check should read as "in effect now and an area contains the location", with the same results as today and one instant per pass. That would make the open-ended dates and the boundaries easy to test.

Today `covers(GeoMarkInfo, Location)` does everything inline. It returns false when `info.locations` is null. It reads `System.currentTimeMillis()`. It rejects the stamp when `(info.startDate != 0 && now < info.startDate) || (info.endDate != 0 && now > info.endDate)`. Then it allocates `float[] distance = new float[1]`, and for each `GeoMarkLocation` it calls `Location.distanceBetween` to fill that array and compares `distance[0]` with `area.coverage`. The logic is correct. The trouble is how it is spelled.

Two idioms make it hard to follow. The date test is written as a negated disjunction with a bare 0 that stands for "no date set", so a reader has to invert it in their head to learn when a stamp is live. The distance call works through an output array, so the reader has to track that `distance[0]` is the result of the last call in the loop. Neither one says what it means.

A smaller point follows from the same layout. `onLocationReady` calls `covers` once per pending stamp, and each call reads the clock on its own. Within one pass, the stamp near the front of the list and the one near the back can see different values of `now`. That makes no difference in practice, but it is untidy, and it makes the method impossible to test at a fixed instant.

My plan is to give each idea a name. A constant `NO_DATE` records that 0 leaves a side of the window open. `isInEffect(info, now)` states the window positively: the stamp has started if `startDate` is `NO_DATE` or `now >= startDate`, and it has not ended if `endDate` is `NO_DATE` or `now <= endDate`. `distanceMetres(location, area)` hides the output array and returns a plain float. `anyAreaContains` holds the loop. `covers` then reduces to one line: `info.locations != null && isInEffect(info, now) && anyAreaContains(info, location)`.

For the clock I add a three-argument `covers(info, location, now)`. `onLocationReady` reads `System.currentTimeMillis()` once, after its null check on the location, and passes that value for every stamp. I keep the existing two-argument `covers` as a thin wrapper that reads the clock itself. It is static and package-private, so a test or another class in the package probably calls it, and it has to behave exactly as before. I considered building a second `Location` for each area and calling `distanceTo`. That needs a provider name for a throwaway object, which is its own piece of noise, so wrapping the static `distanceBetween` is the cleaner route.

The bounds have to stay exactly where they are. The old start test rejects when `now < startDate`, which is the same as accepting when `now >= startDate`. The old end test rejects when `now > endDate`, which is the same as accepting when `now <= endDate`. Both ends stay inclusive. For example, take `startDate = 1000`, `endDate = 0` and `now = 500`. The present lines see `startDate != 0 && 500 < 1000` and return false. The new lines compute `started = false` and return false too. With `now = 1000`, both versions accept the stamp on the start side, and the open end (`endDate = 0`) lets it through.

Distances work the same way. Take an area with `coverage` 200, where the location lies 150 m from the centre. The old loop fills `distance[0]` with about 150, sees `150 <= 200`, and returns true. The new `distanceMetres` returns that same float, and `anyAreaContains` returns true. At exactly 200 m both versions accept, because the comparison stays `<=`. A stamp whose `locations` list is empty returns false in both versions, since the loop never runs.

The null guard keeps its place through short-circuit evaluation. `info.locations != null` is tested first, so `anyAreaContains` never iterates a null list. Every step is a pure calculation, so evaluating the dates before the areas has no side effect, and the order does not change any result. One minor difference is that the output array is now allocated once per area instead of once per stamp. For the handful of areas a stamp carries, that cost is negligible, and it keeps each helper self-contained.

Outside `covers`, only `onLocationReady` changes: it captures `now` and passes it along. Its Javadoc gains a sentence saying that all stamps in a pass are judged against one reading of the clock, so the comment matches what the code does. Everything after the loop stays as it is: the match list, `setPhotoList`, `previewImageShown` and the notification to the UI controller. The class comment still describes the behaviour correctly, and no caller-visible name changes. `setActive`, `clear` and `setLocation` are untouched, which keeps the presenter's calls working as they do now.

Tests should pin down the boundaries through the three-argument `covers`. A stamp with `startDate` equal to `now` is accepted, and one with `startDate` one millisecond later is rejected. A stamp with `endDate` equal to `now` is accepted, and one with `endDate` one millisecond earlier is rejected. Both dates at `NO_DATE` means the stamp is always in effect. A null `locations` list gives false no matter what the dates say. On the distance side, tests should cover a location inside the radius, one outside it, and one exactly on it. A test of `isInEffect` on its own can check the open-ended cases without any `Location` at all, which is part of why the helper is worth having.

I do not touch the `synchronized (pending)` block or the match list itself. The locking is probably agreed with the model, which owns that list, and changing it has nothing to do with how a single stamp is judged. The result is the same matching with the same inclusive bounds. The checks are named for what they mean, and each pass uses one consistent instant.

@@ -11,6 +11,8 @@
  */
 public class ShutterController {
     private static final Logger LOG = TraceCategories.GEO_MARK;
+    /** A stamp's start or end date with this value leaves that side of its period open. */
+    private static final long NO_DATE = 0;
 
     private final CameraModel model;
     private final CameraPresenter presenter;
@@ -69,18 +71,20 @@
 
     /**
      * A location arrived: the stamps whose areas (centre and radius in metres) contain it become
-     * the model's current stamps, and listeners hear of the change.
+     * the model's current stamps, and listeners hear of the change. All stamps of one pass are
+     * judged against a single reading of the clock.
      */
     public void onLocationReady() {
         Location current = location;
         if (current == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         ArrayList<GeoMarkInfo> matches = new ArrayList<>();
         ArrayList<GeoMarkInfo> pending = model.getPendingPhotos();
         synchronized (pending) {
             for (GeoMarkInfo info : pending) {
-                if (covers(info, current)) {
+                if (covers(info, current, now)) {
                     matches.add(info);
                 }
             }
@@ -93,20 +97,34 @@
     }
 
     static boolean covers(GeoMarkInfo info, Location location) {
-        if (info.locations == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if ((info.startDate != 0 && now < info.startDate) || (info.endDate != 0 && now > info.endDate)) {
-            return false;
-        }
-        float[] distance = new float[1];
+        return covers(info, location, System.currentTimeMillis());
+    }
+
+    /** Whether the stamp is in effect at {@code now} and one of its areas contains the location. */
+    static boolean covers(GeoMarkInfo info, Location location, long now) {
+        return info.locations != null && isInEffect(info, now) && anyAreaContains(info, location);
+    }
+
+    /** Both ends of the stamp's period are inclusive; {@link #NO_DATE} leaves an end open. */
+    static boolean isInEffect(GeoMarkInfo info, long now) {
+        boolean started = info.startDate == NO_DATE || now >= info.startDate;
+        boolean notEnded = info.endDate == NO_DATE || now <= info.endDate;
+        return started && notEnded;
+    }
+
+    private static boolean anyAreaContains(GeoMarkInfo info, Location location) {
         for (GeoMarkInfo.GeoMarkLocation area : info.locations) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), area.lat, area.lng, distance);
-            if (distance[0] <= area.coverage) {
+            if (distanceMetres(location, area) <= area.coverage) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Distance in metres from the location to the centre of the area. */
+    private static float distanceMetres(Location location, GeoMarkInfo.GeoMarkLocation area) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), area.lat, area.lng, results);
+        return results[0];
+    }
 }
